The location permission screen on the car display waits for the phone without any limit. If the user grants the permission without the accept broadcast arriving, or simply ignores the phone, the waiting view stays until somebody presses cancel. A rejection returns to the first view without a word, so the driver cannot tell what happened.

The wait should end by itself: leave the screen once precise location is granted, or give up after two minutes. After a rejection or a timeout, show a short toast and label the button as a retry. Keep the message text and page tracking as they are.

The screen has two states today. In RequestState the button posts LocationPermissionRequiredEvent and moves to PendingState, and in PendingState there is only a cancel button. From there, apart from cancel, the only ways on are the two broadcasts: AcceptReceiver calls popToRoot, and RejectReceiver calls setState with RequestState. Nothing in the screen itself ever asks whether the permission is there, or how long the wait has lasted.

That leaves two gaps. If the permission is granted in the phone's system settings, the accept broadcast probably never comes, because the system does not know about that action. The car then keeps asking for something the user has already done. If the phone stays in a pocket, no broadcast comes at all, and the waiting view remains for the rest of the drive.

The rejection has a different weakness. RejectReceiver puts the screen back into exactly the state it started in, with the same message and the same button. A driver who glances at the display sees the view from before and cannot distinguish a rejection from a press that had no effect.

My first idea for the rejection is a different message per state, since PermissionState already takes message as a constructor parameter. I decide against it because of how the Car App Library counts templates. The host allows only a small number of template steps in one task, and a MessageTemplate counts as a refresh of the previous one only while its title and message are unchanged. Switching messages would turn each request, rejection and retry into a new step, and a few rounds could exhaust the quota. I therefore keep the shared message and write the reason into the comment above the builder, so that nobody changes it innocently later.

A CarToast carries the explanation instead. It does not touch the template, so it costs no step. I add an optional notice to PermissionState, null by default, and setState shows it after invalidate. The button title may differ between refreshes as well, so the retry label is also safe.

I model the two outcomes as states of their own, RejectedState and TimedOutState, rather than as a flag beside RequestState. Each one then owns its notice, and the when expressions force every place to decide what to do with it. Both offer the same request button, and both track trackLocationPermissionPageView, which is what a rejection already tracks by returning to RequestState. The analytics therefore gain no new page kind, although a timeout does produce one more view of the request page.

For the wait itself I use a Handler on the main looper with a single Runnable. It runs every 2,000 ms while PendingState is active, and the deadline lies 120,000 ms after the state is entered. A single delayed timeout would be simpler, but it would notice a grant made in the settings only after two minutes. Checking for the grant only when the screen starts would miss one that happens while the screen is already up, and it would also mean popping the stack from inside a lifecycle callback.

The order inside checkWait matters. It asks for the permission first and looks at the deadline second. The deadline uses elapsedRealtime, which keeps counting in deep sleep, while Handler delays do not. After a sleep, the first check may therefore find the deadline long past, and a user who granted the permission in the meantime must still go to the root screen rather than see a timeout toast.

The check looks at ACCESS_FINE_LOCATION only. I assume, but still have to confirm, that the rest of the app wants precise location. If a coarse grant counted here while the map insisted on fine, the user could be popped to the root and sent straight back. With the stricter check, an approximate grant merely leaves the accept broadcast in charge, exactly as today. MapScreen pushes this screen with just a carContext, so the constructor stays as it is.

Starting and stopping the wait belongs in setState, since every transition passes through it. It removes any scheduled check first and starts a new wait only when the new state is PendingState. Cancel, rejection and timeout therefore all end the wait without extra code at their call sites. onDestroy also has to remove the callback, otherwise a check could run for a screen that has already been popped, and the Handler would hold on to it until then.

Take a user who presses the button and then ignores the phone. Under the present lines the state becomes PendingState, and after five minutes it is still PendingState with the cancel button. Under the new lines each check finds no permission and reschedules itself, until the first check at or after 120,000 ms moves to TimedOutState. The toast then says the wait has timed out, and the button reads "重新設定位置權限".

Now take a rejection that arrives ten seconds into the wait. At present it leads to RequestState with the button "設定位置權限" and nothing else. With the change it leads to RejectedState: the pending check is removed, the request page view is tracked once, the toast reports the rejection, and the button becomes the retry label. Pressing it runs the same click listener and starts a fresh two-minute wait.

A few edge cases are worth settling. A rejection that arrives after the driver has cancelled still shows the toast, which is right, since it reports what happened on the phone. An accept broadcast after a timeout still works, because the receivers live until onDestroy. The checks also continue while the screen is stopped, so a timeout toast could be sent while something else is in front. I accept that, because pausing the deadline would keep the stale waiting view alive for longer.

A test should drive the main looper's clock. It should pin that the screen leaves within one interval once fine location is granted, that a grant and an expired deadline together lead to the root, and that the timeout ends in the retry button. It should also pin that cancelling shows no toast and leaves no scheduled check, and that the template message is identical in all four states, since the step quota depends on it.

@@ -1,18 +1,27 @@
 /*
- * Guides the user through granting location permission on the phone, switching between two states.
+ * Guides the user through granting location permission on the phone, switching between four states.
  * RequestState shows a button that logs a click, posts a sticky LocationPermissionRequiredEvent
  * and moves to PendingState. PendingState shows a cancel button that returns to RequestState.
+ * While pending, the screen checks the permission regularly: once it is granted it pops to the
+ * root screen, and when the wait lasts too long it moves to TimedOutState.
  * Receivers for accept_permission and reject_permission live from onCreate to onDestroy: accept
- * pops to the root screen and reject returns to RequestState. Every state change goes through
- * setState, which tracks a page view and asks the host to redraw.
+ * pops to the root screen and reject moves to RejectedState. RejectedState and TimedOutState offer
+ * the request button again as a retry. Every state change goes through setState, which tracks a
+ * page view, asks the host to redraw and shows the notice of the new state, if it has one.
  */
 package app.car.login
 
+import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.MessageTemplate
@@ -34,6 +43,15 @@
     private val acceptReceiver = AcceptReceiver()
     private val rejectReceiver = RejectReceiver()
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitCheck = Runnable { checkWait() }
+
+    /**
+     * Time on the elapsedRealtime clock at which the current wait ends. Only meaningful in
+     * PendingState.
+     */
+    private var waitDeadline = 0L
+
     init {
         // Observing itself lets the onCreate and onDestroy overrides below run, so the receivers
         // are registered and unregistered.
@@ -47,7 +65,10 @@
     private fun dispatchState() {
         when (val state = state) {
             is PermissionState.PendingState -> viewModel.trackWaitLocationPermissionPageView()
-            is PermissionState.RequestState -> viewModel.trackLocationPermissionPageView()
+            // A rejected or timed-out request shows the request page again, so it counts as one.
+            is PermissionState.RequestState,
+            is PermissionState.RejectedState,
+            is PermissionState.TimedOutState -> viewModel.trackLocationPermissionPageView()
         }
     }
 
@@ -74,6 +95,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        stopWait()
         carContext.unregisterReceiver(acceptReceiver)
         // unregisterReceiver throws for a receiver that isn't registered, so both must have been
         // registered in onCreate.
@@ -82,22 +104,65 @@
     }
 
     /**
-     * Order matters: state is assigned first so dispatchState tracks the new state, and invalidate
-     * comes last so the host's next onGetTemplate call builds the matching button.
+     * Order matters: state is assigned first so dispatchState tracks the new state and the host's
+     * next onGetTemplate call after invalidate builds the matching button. Any earlier wait is
+     * stopped here, so a wait only ever runs in PendingState.
      */
     private fun setState(newState: PermissionState) {
         state = newState
+        stopWait()
+        if (newState is PermissionState.PendingState) {
+            startWait()
+        }
         dispatchState()
         invalidate()
-    }
+        newState.notice?.let { notice ->
+            CarToast.makeText(carContext, notice, CarToast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun startWait() {
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS
+        waitHandler.postDelayed(waitCheck, WAIT_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWait() {
+        waitHandler.removeCallbacks(waitCheck)
+    }
+
+    /**
+     * The permission is checked before the deadline, so a grant still counts when the check itself
+     * runs late, for example after the device was asleep.
+     */
+    private fun checkWait() {
+        when {
+            hasLocationPermission() -> screenManager.popToRoot()
+            SystemClock.elapsedRealtime() >= waitDeadline ->
+                setState(PermissionState.TimedOutState)
+            else -> waitHandler.postDelayed(waitCheck, WAIT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Only precise location counts. After an approximate grant the screen keeps waiting for the
+     * accept broadcast.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            carContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onGetTemplate(): Template {
         val actions = mutableListOf<Action>()
 
         when (state) {
-            is PermissionState.RequestState -> {
+            is PermissionState.RequestState,
+            is PermissionState.RejectedState,
+            is PermissionState.TimedOutState -> {
+                val isFirstRequest = state is PermissionState.RequestState
                 actions += Action.Builder()
-                    .setTitle("設定位置權限")
+                    .setTitle(if (isFirstRequest) "設定位置權限" else "重新設定位置權限")
                     .setBackgroundColor(CarColor.BLUE)
                     .setOnClickListener {
                         viewModel.clickLocationPermissionPhone()
@@ -120,7 +185,9 @@
             }
         }
 
-        // Neither state overrides message, so both show the same text and only the button differs.
+        // No state overrides message, so all show the same text and only the button differs. The
+        // host treats a template with an unchanged message as a refresh. A different message would
+        // count as a new step against its template quota, so outcomes are shown as toasts instead.
         return MessageTemplate.Builder(state.message)
             .setHeaderAction(Action.APP_ICON)
             .apply { actions.forEach(this::addAction) }
@@ -145,26 +212,35 @@
      */
     inner class RejectReceiver : BroadcastReceiver() {
         /**
-         * A reject in either state lands on RequestState. If the screen is already there, it still
-         * tracks the page view again and invalidates.
+         * A reject in any state lands on RejectedState. If the screen is already there, it still
+         * tracks the page view again, invalidates and repeats the notice.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            // 使用者拒絕，回到請求權限狀態
-            setState(PermissionState.RequestState)
-        }
-    }
-
-    /**
-     * Sealed with exactly two object states, so the when expressions above need no else branch.
+            // 使用者拒絕，顯示提示並可重新請求權限
+            setState(PermissionState.RejectedState)
+        }
+    }
+
+    /**
+     * Sealed with only object states, so the when expressions above need no else branch.
+     * notice is shown once as a toast on entering the state. States without one enter silently.
      */
     sealed class PermissionState(
         val message: String = "「路通」需要位置權限進行定位服務\n" +
-                "請在安全的情況下，在手機上進行操作"
+                "請在安全的情況下，在手機上進行操作",
+        val notice: String? = null
     ) {
         object RequestState : PermissionState()
 
         object PendingState : PermissionState()
-    }
-
-    companion object
+
+        object RejectedState : PermissionState(notice = "您已在手機上拒絕位置權限")
+
+        object TimedOutState : PermissionState(notice = "等候逾時，請重新設定位置權限")
+    }
+
+    companion object {
+        private const val WAIT_CHECK_INTERVAL_MS = 2_000L
+        private const val WAIT_TIMEOUT_MS = 120_000L
+    }
 }
